A my-store tab row loses values it has been handed. A tap on the row should tell the listener which tab was tapped, but the id given through setDataId never reaches it, so the listener gets a null id even though the tip text arrives. Likewise, an image url, title or tip given before the row has bound its child views is silently dropped and never appears.

Taps should report the id last given, and early values should show once the child views are bound. Content never given must leave the layout as it is, and the view's tag must keep holding the id.

The row has two ways of losing what it is told, and the more serious one is in the click path. onClick hands the listener two things: the text of tipView and the dataId field. The first is kept current by setTag. The second is declared as a nullable String beside the listener, and the method that looks responsible for it, setDataId, does not assign it.

What setDataId does today is call super.setTag(id), which goes to View's setTag(Object). The id therefore ends up as the view's tag, where onClick never looks. The setter's name and the field's name match, so a caller has every reason to think the id is on its way to the listener. The present comment explains why the String overload is bypassed, yet says nothing about the field.

A concrete case makes this plain. Suppose a bound row gets setDataId("42") and setTag("New"), and is then tapped. Under the present lines the listener receives "New" and null, while getTag() would return "42". With the field assigned in setDataId, the same tap delivers "New" and "42". Binding does call setDataId and then setTag on each row, so this is the ordinary path and not a corner of it.

I could instead have onClick read getTag() and cast it to String. That would work for a tag set by setDataId, but the view tag is an open Object slot that any code can overwrite through a reference typed as View, and the dataId field would remain as a trap. Assigning the field is the smaller and clearer repair. I also keep the super.setTag(id) call, because something elsewhere may be looking the row up by its tag, and dropping it would be a change nobody asked for.

The second loss is in setImageUrl, setTag and setTitle. Each one checks its child view for null and does nothing if the view is missing. The child views are assigned only in onFinishInflate, so a value given earlier is neither shown nor remembered. Once the inflate step has run, the row has no way of knowing that a title was ever supplied. In the usual flow binding probably happens after inflation, so this is the narrower of the two problems, but it has the same character: a setter accepts a value and it goes nowhere.

For that I let each of the three setters store its value first and then call a small private method that puts it on screen if the child view exists. onFinishInflate calls the same three methods right after the lookups. There is then one piece of display logic per child, used both for an immediate update and for a delayed one, so the two cannot drift apart. I considered queuing the early calls as actions to replay, but a row that never binds its children would keep collecting them. Plain fields hold only the latest value, which is all a row needs.

Null needs care here, because it is a meaningful argument. setTag(null) hides the tip and clears its text, and setTitle(null) sets an empty name. If I used a null field to mean nothing was given, an early setTitle(null) would be ignored and whatever text the layout carries would stay. If I always applied the fields at inflation, a row that nobody had touched would have its layout content wiped. So each value gets a companion boolean that says whether the setter has been called at all.

Taking setTitle("Shoes") before inflation as an example: at present nameView is null, the call returns without effect, and the name later shows only what the layout holds. With the new lines, title becomes "Shoes" and titleGiven becomes true; showTitle does nothing at that moment, and when onFinishInflate has found nameView it runs again and sets "Shoes". With setTitle(null) in the same position the name ends up as the empty string, just as it does when the call comes after binding.

For calls after binding the outcome is the same as now. The image goes through the same loader call with the same sizes and placeholder, the tip uses the same emptiness test for visibility and text, and the title keeps its fallback to an empty string. The image url is passed on as given, including null. In edit mode onFinishInflate returns before the lookups, so the child fields remain null and the stored values simply wait; the preview behaves as before.

Reuse of a row is also covered. Binding a second item overwrites the id, so setDataId("42") followed by setDataId("43") makes a tap report "43", and setDataId(null) makes it report null again. The id does not need a flag, since null is already what the field holds when nothing has been given and the listener can be told exactly that. The one visible difference for a listener is that its second argument now carries a value, so it is worth checking that no implementation has come to treat null as normal.

The comments have to follow. The class description says every setter does nothing until the views are bound, which stops being true for the image, title and tip, and it mentions only the tip text when it describes taps. The note in onClick should say where the id comes from, and the one in setDataId should separate the stored field from the view tag, since both are now set on purpose.

A test should inflate a row, give it an id and a tip, perform a click and assert both listener arguments, plus that getTag() still returns the id. A second should call the three setters before onFinishInflate and check the children afterwards, once with real values and once with null for title and tip. A third should inflate a row with no setter called and confirm that the layout's own text and visibility are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab entry of the my-store list: an image, a name and an optional tip label. Taps on
- * the whole row are reported together with the tip text shown at that moment. onFinishInflate
- * binds the three child views and makes the row its own click listener; until then every setter
- * does nothing because the view fields are null. Whether the tip is visible follows whatever
- * setTag last gave it.
+ * the whole row are reported together with the tip text shown at that moment and the id last
+ * given to setDataId. onFinishInflate binds the three child views and makes the row its own click
+ * listener; an image, title or tip given before that is kept and shown once the views are bound.
+ * Whether the tip is visible follows whatever setTag last gave it.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -35,6 +35,18 @@
     @Nullable
     String dataId;
 
+    // What the setters were last given. Each flag tells "never given", which leaves the layout's
+    // own content alone, from "given as null".
+    @Nullable
+    private String imageUrl;
+    private boolean imageUrlGiven;
+    @Nullable
+    private String tipText;
+    private boolean tipTextGiven;
+    @Nullable
+    private String title;
+    private boolean titleGiven;
+
     public MyShopTabItemView(Context context) {
         super(context);
     }
@@ -44,6 +56,7 @@
         if (v == this && listener != null) {
             // The tip label's text is read when the click happens, so the listener gets whatever
             // the label currently shows: an empty string after setTag with an empty or null value.
+            // The id is the one setDataId last stored.
             listener.onItemClick(tipView.getText().toString(), dataId);
         }
     }
@@ -57,12 +70,18 @@
         imageView = findViewById(R.id.iv_image);
         nameView = findViewById(R.id.tv_name);
         tipView = findViewById(R.id.tv_tip);
+        // Values given before the child views existed are shown now.
+        showImage();
+        showTip();
+        showTitle();
         setOnClickListener(this);
     }
 
     public void setDataId(String id) {
-        // super.setTag resolves to View's setTag(Object), so the id becomes the view's tag. The
-        // String overload below, which fills the tip label, is bypassed.
+        // onClick reports this field to the listener.
+        dataId = id;
+        // The id is also kept as the view's tag. super.setTag resolves to View's setTag(Object), so
+        // the String overload below, which fills the tip label, is bypassed.
         super.setTag(id);
     }
 
@@ -76,8 +95,14 @@
     }
 
     public void setImageUrl(String url) {
-        if (imageView != null) {
-            GlideImageLoader.loadImage(imageView, 0, 0, url, R.drawable.shape_gray_default_image_2);
+        imageUrl = url;
+        imageUrlGiven = true;
+        showImage();
+    }
+
+    private void showImage() {
+        if (imageView != null && imageUrlGiven) {
+            GlideImageLoader.loadImage(imageView, 0, 0, imageUrl, R.drawable.shape_gray_default_image_2);
         }
     }
 
@@ -86,17 +111,29 @@
      * reaches this method and sets the tip label instead of the view tag.
      */
     public void setTag(String tag) {
-        if (tipView != null) {
-            boolean emptyTip = TextUtils.isEmpty(tag);
+        tipText = tag;
+        tipTextGiven = true;
+        showTip();
+    }
+
+    private void showTip() {
+        if (tipView != null && tipTextGiven) {
+            boolean emptyTip = TextUtils.isEmpty(tipText);
             // A null or empty tag hides the label and clears its text, so a later click reports an
             // empty tab string.
             ViewUtils.setVisible(tipView, !emptyTip);
-            tipView.setText(emptyTip ? "" : tag);
+            tipView.setText(emptyTip ? "" : tipText);
         }
     }
 
     public void setTitle(String title) {
-        if (nameView != null) {
+        this.title = title;
+        titleGiven = true;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (nameView != null && titleGiven) {
             nameView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
